Deselecting a Fastpay address field can shift its text. When another field is tapped, the previous field gets its original background back, but its padding is not kept the way it is on selection. The padding should stay the same across select and deselect.

In onFieldSelected, the code restores the previously highlighted field by handing selectedBackground back to setBackground, or to setBackgroundDrawable on older SDKs. It then clears the selected state. The selection path a few lines below already knows that changing a drawable can reset padding. It reads all four paddings before calling setBackgroundResource and applies them again afterwards. The restore path has no such step. If the original drawable carries its own padding, the field ends up with that padding instead of the one it had while highlighted. Its text then moves each time the user taps away from it.

Take a field whose layout padding on the left is 16px and whose original background carries 4px of padding. Today, selecting it keeps 16px, because the padding is saved and applied again. Deselecting it sets the original drawable back with nothing saved, so the left padding can fall to 4px and the text jumps. With the fix, the padding is read before the background goes back and then set again, so the field stays at 16px in both states.

I want the restore to follow the same rule as the selection. I could copy the four getPadding calls into the restore branch. But that branch already carries the SDK version switch, and putting padding handling inline as well would bury it. I'll add a small private static helper instead. It takes a view and a drawable, saves the padding, does the version-dependent background call, and applies the padding again. The restore branch then becomes a single call followed by setSelected(false). I'm leaving the selection path alone, because it uses setBackgroundResource rather than a Drawable and already handles its padding correctly.

A null selectedBackground still reaches the platform setter as before, and the saved padding is applied on top of it. Nothing about which view is highlighted, the copy button, or the script injection changes. A test should select one field, then select a second. It should check that the first field's four paddings after deselection equal the values it had before it was ever selected.

@@ -172,11 +172,7 @@
         if (client != null) {
             // Change the look and feel of the field that is selected
             if (selectedView != null) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    selectedView.setBackground(selectedBackground);
-                } else {
-                    selectedView.setBackgroundDrawable(selectedBackground);
-                }
+                restoreBackground(selectedView, selectedBackground);
                 selectedView.setSelected(false);
             }
 
@@ -224,6 +220,22 @@
                 copyButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Puts a field's original background back. Setting a drawable can reset the padding, so the
+    // padding is saved first and applied again afterwards, as when the field is highlighted.
+    private static void restoreBackground(View view, Drawable background) {
+        int bottom = view.getPaddingBottom();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int left = view.getPaddingLeft();
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
